The wrong-question list can only ever show one page. Every successful response clears the load-more container before adding the new items, so asking for a further page throws away the rows already on screen. The screen also has to pass the class id again each time it wants more data. Teachers with long lists of wrong questions should be able to scroll and see the next page added below the current one. Starting a fresh load for a class should still replace the list as it does today.

At the moment `getMyWrongTitleClazzList` builds a new `BaseRequest`, puts a `BaseRequestBean` carrying the class id into `loadMoreContainer.pagerAble`, and starts request 3. When the response has a non-null pager, the success callback always calls `loadMoreContainer.fixNumAndClear()` before `loadMoreFinish(wrongDetailEntityList)`. That makes every result a replacement. The pagerAble sent with the request carries the container's current paging state, so the server can return a later page. The presenter then wipes the earlier items anyway, so the container only ever holds the latest page. That unconditional clear is the gap.

I want two entry points with different effects on success. `getMyWrongTitleClazzList(classId)` stays the refresh and keeps its current behaviour. A new no-argument `loadMoreMyWrongTitleClazzList()` asks for the next page of the same class and appends the result. The callback needs to know which kind of request is pending. I'll store that in a `replaceOnSuccess` boolean field and wrap the `fixNumAndClear()` call in a check of it. This follows the same pattern the class already uses for `request`: the restartable factory and callback read presenter fields at the moment they run, so the public method sets the field before calling `start`.

I could add a boolean parameter to `getMyWrongTitleClazzList`, but that changes a signature the activity probably calls already, and every call site would need to say what it wants. Keeping the one-argument method as the refresh means existing callers behave exactly as they do now. A separate method for loading more also lets the presenter remember the class id in `currentClassId`, so the list's load-more hook doesn't have to carry it around. The request-building body moves into a private `requestMyWrongList(classId)` that both entry points share. Nothing in that body changes: the empty check, `Long.parseLong`, `setParam`, `setParams` and `start` stay as they are.

The refresh sets `replaceOnSuccess = true` before building the request. It stores `currentClassId` only after `requestMyWrongList` returns. A non-numeric id still throws `NumberFormatException` from `Long.parseLong` as before, but with this order it isn't remembered, so a later load-more doesn't repeat the failure. If `loadMoreMyWrongTitleClazzList` is called before any refresh, `currentClassId` is null. `TextUtils.isEmpty` then leaves `clazzGroupId` unset, exactly as a refresh with a null id does today. I'll note that in the method's doc comment and not invent a different rule.

The null-pager branch doesn't change. It leaves the items alone and redraws, so an empty next-page response doesn't clear anything, which is what a load-more wants. Advancing to the next page is left to the container. `loadMoreFinish` probably moves its paging state forward, and `fixNumAndClear` probably resets it, but I'm not touching either, so the pagerAble sent for a load-more is simply whatever state the container holds after the previous result.

One edge case needs care. If a refresh starts while a load-more is still in flight, the flag already says replace when the older response arrives, and that response would clear the list. This is the same last-writer-wins behaviour `request` already has, and the restartable id only tracks one request at a time, so I'll accept it and not add sequencing.

Example with classId "12". Today, the first call shows page one. Asking for more means calling `getMyWrongTitleClazzList("12")` again, which clears the container and then adds only the returned page, so the earlier rows disappear. With the new code, `getMyWrongTitleClazzList("12")` still clears and shows page one. `loadMoreMyWrongTitleClazzList()` then sends `clazzGroupId` 12 with the container's current paging state, skips `fixNumAndClear`, and `loadMoreFinish` adds the new rows after the existing ones. A later `getMyWrongTitleClazzList("15")` switches the remembered class and replaces the list again.

Two comments become false and need updating: the class header, which says every non-null pager goes through `fixNumAndClear`, and the `request` field's note, which mentions only the refresh method. A test should check three things. A refresh followed by a load-more leaves both pages in the container. Two refreshes in a row leave only the second page. A load-more whose response has a null pager leaves the existing items as they are.

@@ -4,7 +4,9 @@
  * factory reads the request field only when the request runs, so getMyWrongTitleClazzList has to
  * set the field before it calls start. setLoadMoreContainer must run first, because both the
  * request builder and the success callback use loadMoreContainer without a null check. A non-null
- * pager goes through fixNumAndClear and loadMoreFinish before the view refreshes, and errors go to
+ * pager goes through loadMoreFinish before the view refreshes; a refresh started by
+ * getMyWrongTitleClazzList calls fixNumAndClear first so the page replaces the list, while
+ * loadMoreMyWrongTitleClazzList appends the next page for the remembered class. Errors go to
  * the base toast handler.
  */
 package com.open.teachermanager.business.wrongq;
@@ -34,10 +36,19 @@
 
     private String TAG = MyWrongPresenter.class.getSimpleName();
     /**
-     * Rebuilt on every getMyWrongTitleClazzList call; the factory in onCreate reads whatever value
-     * is current when the request starts.
+     * Rebuilt on every getMyWrongTitleClazzList and loadMoreMyWrongTitleClazzList call; the factory
+     * in onCreate reads whatever value is current when the request starts.
      */
     private BaseRequest<PagerAble> request;
+    /**
+     * Class id of the last successful getMyWrongTitleClazzList call, reused for the next page.
+     */
+    private String currentClassId;
+    /**
+     * True when the pending request is a refresh whose page replaces the list, false when it is a
+     * next-page request whose page is appended. Read by the success callback.
+     */
+    private boolean replaceOnSuccess = true;
     private final int REQUEST_MY_WRONG_LIST = 3;
     public OpenLoadMoreDefault<BaseRequestBean,WrongDetailEntity> loadMoreContainer;
     public void setLoadMoreContainer(OpenLoadMoreDefault<BaseRequestBean,WrongDetailEntity> loadMoreContainer){
@@ -59,7 +70,9 @@
                 // A null pager leaves the container's items untouched, but the list is still asked
                 // to redraw.
                 if (wrongDetailEntityList!=null) {
-                    loadMoreContainer.fixNumAndClear();
+                    // Only a refresh clears the items; a next-page result is appended to them.
+                    if (replaceOnSuccess)
+                        loadMoreContainer.fixNumAndClear();
                     loadMoreContainer.loadMoreFinish(wrongDetailEntityList);
                     view.updateList();
                 }else{
@@ -75,6 +88,22 @@
     }
 
     public void getMyWrongTitleClazzList(String classId){
+        replaceOnSuccess = true;
+        requestMyWrongList(classId);
+        currentClassId = classId;
+    }
+
+    /**
+     * Requests the next page for the class of the last getMyWrongTitleClazzList call and appends it
+     * to the list instead of replacing it. Before any refresh the remembered class id is null, so
+     * the request goes out without clazzGroupId, as a refresh with a null classId would.
+     */
+    public void loadMoreMyWrongTitleClazzList(){
+        replaceOnSuccess = false;
+        requestMyWrongList(currentClassId);
+    }
+
+    private void requestMyWrongList(String classId){
         request = new BaseRequest<>();
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         // A null or empty classId leaves clazzGroupId unset, and a non-numeric one makes
